On the live news page the collected state can end up the opposite of what the server was told. Tapping the star twice quickly sends the same request twice, yet the icon finishes on the old state. A page load that overlaps a toggle can also leave it wrong, and the item data kept for the page still carries the old flag after a successful toggle. After any successful toggle, the icon, the item data and the next request should agree with the state that was asked for. A tap made while an earlier toggle is unanswered should do nothing.

The trouble is that toggleFav treats the answer as an instruction to invert whatever favourite holds at that moment. The request itself is not an inversion: it carries an explicit status, 2 to uncollect and 1 to collect, picked from favourite when the tap happens. Between the tap and the answer favourite can change, and then `favourite = !favourite` no longer lands on the state that was sent.

The plainest case is two quick taps on an uncollected item. With favourite false, both taps put status 1, because nothing has been answered when the second one goes out. The first success makes favourite true and the second makes it false, so the icon says uncollected although the server was told twice to collect. The following tap then sends 1 yet again, so the user has to tap once more before anything can be uncollected. With the new lines the first tap fixes collect as true and sends 1, the second returns before building a request, and the single success sets favourite to true. The next tap sends 2.

Loads cause the same disagreement in two orders. If a load answers with is_favourite true because the server has already stored a pending collect, the present success handler flips that true back to false. Assigning the requested value instead of inverting cures this order. In the other order, a load reads false on the server, the collect is confirmed and favourite becomes true, and then the older load answer arrives and writes false over it. Assigning the target does nothing for that one, so the load needs a way to tell that its value is out of date.

For that I count confirmed toggles. requestData remembers the count before it subscribes, and when the item arrives it takes live.is_favourite only if the count has not moved. Otherwise it keeps favourite, which a successful answer has set more recently. The rest of the item is still used, since only the flag is in doubt. A load that begins after the confirmation remembers the new count and accepts the server's value as usual, so a change made on another device still comes through on the next load. A plain boolean would need resetting at the right moment for each load, whereas a number compares correctly even if loads overlap.

I considered leaving the second tap alone and relying only on the explicit target. Both requests would then ask for status 1 and both successes would set true, which is consistent but sends a pointless duplicate. Deriving the second request from the unconfirmed target would honour a fast on and off, but the two answers could come back in either order, and a refusal of one would leave no clear state to return to. Ignoring the tap is simpler to reason about. The guard sits after the login check, so a logged-out user is still asked to log in.

The pending flag has to be cleared on every ending, or the star would go dead. The success handler clears it first, before looking at isSuccess and regardless of whether a view is still attached, so a refused request can be retried. The error handler clears it too and still prints the stack trace. As today, a refused request refreshes the icon with the unchanged state and a thrown error leaves the icon alone.

There is also the copy in detailData. The load stores is_favourite on the entity, and toggling never touches it, so the page probably gets the old flag if it asks for the item again after a toggle. On success I write the new value there as well. The instanceof test also covers a toggle answered before any item has loaded, when there is no entity to update. In that case the later load fills the entity from favourite, so the two still match.

The fragment calls toggleFav with getArguments() and builds the presenter from the same arguments, so its calls keep working and name the same item. Tests should hold back the answers and pin down four things: two taps produce one request and end collected, a load answered before the toggle's success does not invert it, a stale load answered afterwards does not undo it, and a tap works again after both a refusal and an error. The entity's is_favourite should be checked beside the icon in each.

@@ -33,9 +33,20 @@
  */
 public class NewsLiveDetailPresenter extends NewsDetailPresenter<NewsLiveDetailView> {
     /**
-     * Mirrors the server's is_favourite after each load and flips after each successful toggle.
+     * The last known state on the server: is_favourite from a load, or the state that a successful
+     * toggle asked for, whichever is newer.
      */
     private boolean favourite;
+
+    /**
+     * True while a toggle waits for its answer; further toggles are ignored until then.
+     */
+    private boolean togglePending;
+
+    /**
+     * Counts successful toggles, so that a load can tell whether one was confirmed since it began.
+     */
+    private int confirmedToggles;
 
     public NewsLiveDetailPresenter(Bundle args) {
         super(args);
@@ -45,6 +56,7 @@
         // A logged-in user sends the login params; everyone else sends the common ones.
         Map<String, Object> params = LoginManager.getInstance().isLogin() ? GoldReqParamsUtils.getLoginParams() : GoldReqParamsUtils.getCommonParams();
         Observable<WSBaseModel<LiveEntity>> call = new BaseService().switchThread(RxService.createApi(NewsApi.class, ServerConfig.apiHost).getLive(nid, params));
+        int togglesAtStart = confirmedToggles;
         call.subscribe(model -> {
             NewsLiveDetailView view = getViewRef();
             if (view == null) {
@@ -67,8 +79,12 @@
             entity.content_more = live.content_more;
             entity.display_time = live.display_time;
             entity.image_uris = live.image_uris;
-            entity.is_favourite = live.is_favourite;
-            favourite = live.is_favourite;
+            // A toggle confirmed since this load began is newer than the state the load read, so
+            // the item's own flag counts only when there was none.
+            if (togglesAtStart == confirmedToggles) {
+                favourite = live.is_favourite;
+            }
+            entity.is_favourite = favourite;
             detailData = entity;
             view.setEntity(entity);
             view.updateFavIcon(favourite);
@@ -93,6 +109,10 @@
             view.requestLogin();
             return;
         }
+        if (togglePending) {
+            // The answer under way will refresh the icon; a second request would repeat the first.
+            return;
+        }
         Map<String, Object> params = GoldReqParamsUtils.getLoginParams();
         // The "nid" in args wins when present; toggleCollect passes this presenter's own args, so
         // in that case both name the same item.
@@ -100,17 +120,29 @@
         // Type "2" marks a live item, while the article presenter sends "1"; status 2 uncollects
         // and 1 collects.
         params.put("type", "2");
-        params.put("status", favourite ? 2 : 1);
+        boolean collect = !favourite;
+        params.put("status", collect ? 1 : 2);
+        togglePending = true;
         new UserService().reqSetFavorite(params).subscribe((CoreDataResponse<Object> r) -> {
+            togglePending = false;
             if (r.isSuccess()) {
-                // Only success flips the state; the icon is refreshed either way.
-                favourite = !favourite;
+                // Only success changes the state, to the one this request asked for, since a load
+                // may have changed favourite meanwhile; the icon is refreshed either way.
+                favourite = collect;
+                confirmedToggles++;
+                // Keeps the loaded item in step; there is none before the first load.
+                if (detailData instanceof NewsLiveDetailEntity) {
+                    ((NewsLiveDetailEntity) detailData).is_favourite = collect;
+                }
             }
             NewsLiveDetailView v = getViewRef();
             if (v != null) {
                 v.updateFavIcon(favourite);
             }
-        }, Throwable::printStackTrace);
+        }, e -> {
+            togglePending = false;
+            e.printStackTrace();
+        });
     }
 
     /**
